The only way to empty the inventory today is to wipe the whole game state. A game-over or robbery style event that should take the player's carried items, and maybe their worn equipment, has no way to do that without also losing position, stats, calendar, tasks and flags. The caller would have to reach into the Cell arrays itself and repeat the clearing loop. The state should offer its own way to empty the inventory on its own, with a choice of whether worn equipment goes too. A full reset must keep working exactly as it does now.

Right now the only clearing routine is reset(). After zeroing the scalar fields and the int arrays, and setting message to an empty string, it ends with one loop over 128 indices. That loop writes count and itemId to 0 on each bag Cell. For the first four indices it does the same to the equipment Cell with that index. The Cells are never replaced, only overwritten, which is the documented contract: references held elsewhere stay valid.

The gap is that inventory clearing is tied to the full wipe. Any part of the game that needs to empty the bag while keeping everything else has two poor choices. It can call reset() and then try to restore what it wanted to keep. Or it can copy the tail loop of reset() into its own code, along with the knowledge that equipment shares the bag loop while i is below 4. The class owns these arrays, has no accessors, and already contains the exact clearing logic, so it is the natural place for a targeted clear.

I want a public method that empties the inventory in place and takes a boolean saying whether the equipment Cells are emptied too. Passing false covers the case where carried items are lost but worn gear survives. Passing true covers a complete inventory wipe. I am giving the method a flag rather than writing two separate methods, because the bag part is identical in both cases and the only variation is the equipment loop.

The method also sets bagCount back to 0. The name suggests it tracks how many bag slots are in use, so leaving it at its old value after every bag Cell has been emptied would almost certainly leave the state inconsistent. I am not touching slotIndex, fittingIds or fittingCount. Their link to the bag is only a guess from names and lengths, and a partial clear should not reach into state whose meaning I cannot pin down here. Whether a selected slot index needs clamping after an emptied bag still has to be checked at the call sites that will use this.

With the method in place, reset() should call it with true instead of carrying its own copy of the loop. That way the two paths cannot drift apart. The sequencing differences are that bagCount gets set to 0 a second time, after message is set, and that the equipment Cells are zeroed after all the bag Cells instead of alongside them, which changes nothing observable. Every field, array entry and Cell that reset() zeroes today is still zeroed, and no Cell object is replaced. Existing callers that build a state and call reset(), such as the canvas setting up its gameState, see no difference.

For the loop bounds in the new method I am using bag.length and equipment.length rather than the literal 128. This also gets rid of the old split where the equipment clear rode along inside the bag loop under an i<4 guard. Two plain loops are clearer and cannot clear the wrong number of equipment slots if either array is resized. The constructor still uses 128 as its bound. The comment on the bag declaration currently says 128 is the bound of the constructor loop and of the last loop in reset. Once the loop moves into the new method and follows bag.length, that comment would be false, so it needs rewording to say only the constructor depends on the literal. The class-level comment should also mention that the inventory can be emptied on its own, with equipment optional, and that this works in place under the same rule that the constructor must have run first.

An example shows the difference. Suppose a state where bag index 7 holds itemId 12 with count 3, equipment index 0 holds itemId 40 with count 1, bagCount is 1 and message is "hello". Today the only clearing option is reset(). That leaves bag index 7 and equipment index 0 both at 0/0, bagCount at 0, and message empty, along with every other field. Under the new lines, clearInventory(false) leaves bag index 7 at 0/0 and bagCount at 0, while equipment index 0 stays at itemId 40, count 1, and message stays "hello". clearInventory(true) on the same state also empties equipment index 0 and still leaves message alone. reset() on that state gives exactly the same result as before.

One edge case is calling the method on a state whose constructor has not run. That cannot happen through normal construction, since the constructor fills every Cell. It is the same precondition reset() already documents, so I am stating it rather than adding a guard. Calling the method twice in a row is harmless, because it only writes zeros.

A test should build a GameState, call reset(), and set a few bag and equipment Cells to nonzero values along with some unrelated field such as message. It should then check three things. After clearInventory(false), every bag Cell is 0/0 and bagCount is 0, equipment Cells keep their values, and the unrelated field is untouched. After clearInventory(true), equipment Cells are 0/0 as well. The Cell objects taken from the arrays before the call are the same references afterward. A last assertion should confirm that reset() still zeroes bag and equipment Cells, so the full reset keeps its present behaviour.

@@ -4,6 +4,8 @@
  * constructor creates every Cell once. reset() then zeroes each field and array entry in place and
  * sets message to an empty string. It writes into the existing Cells instead of replacing them, so
  * it needs the constructor to have run first, and any Cell reference held elsewhere stays valid.
+ * clearInventory(boolean) empties only the bag, and optionally the equipment, under the same rule,
+ * leaving position, stats, calendar, tasks and flags as they are.
  */
 public class GameState
 {
@@ -63,8 +65,8 @@
 	int outfitStates[] = new int[170];
 
 	/**
-	 * The bag length of 128 is also the bound of the constructor loop and of the last loop in
-	 * reset, so changing it means updating all three.
+	 * The bag length of 128 is also the bound of the constructor loop, so changing it means
+	 * updating both. clearInventory follows bag.length and needs no change.
 	 */
 	Cell bag[]= new Cell[128];
 
@@ -162,13 +164,27 @@
 			}
 		}
 		message = "";
-		// Each equipment Cell is cleared alongside the bag Cell of the same index, while i runs
-		// from 0 to 3.
-		for(int i=0;i<128;i++)
+		// The whole inventory, equipment included, is emptied in place.
+		clearInventory(true);
+	}
+
+	/**
+	 * Empties the inventory without touching the rest of the state. Every bag Cell gets count and
+	 * itemId 0 and bagCount goes back to 0. The equipment Cells are emptied the same way only when
+	 * includeEquipment is true, so worn items can survive while the bag is lost. Like reset, this
+	 * writes into the existing Cells and needs the constructor to have run first.
+	 */
+	public void clearInventory(boolean includeEquipment)
+	{
+		for(int i=0;i<bag.length;i++)
 		{
 			bag[i].count = 0;
 			bag[i].itemId = 0;
-			if(i<4)
+		}
+		bagCount = 0;
+		if(includeEquipment)
+		{
+			for(int i=0;i<equipment.length;i++)
 			{
 				equipment[i].count = 0;
 				equipment[i].itemId = 0;
